The EditText restrictions throw away a whole insertion as soon as it contains one forbidden character. Pasting "a,b" into a name or phone field inserts nothing, and the user gets no hint about why. The same happens with the regex variants: one matching character anywhere in a paste wipes out the entire paste. Only the forbidden characters should be removed, and the rest of the text, including its styling and composing spans, should still be inserted and then capped by the length limit. A malformed regex should also fail as soon as the restriction is installed, not at the first keystroke.

All four limitInput overloads install the same kind of anonymous InputFilter. It runs a pattern over src.toString() and returns "" if there is any match, or null if there is none. Under the InputFilter contract, "" means "insert nothing" and null means "insert the chunk as typed". So the filter is all-or-nothing over the whole inserted chunk. When someone types one character at a time this is harmless: typing '#' is dropped and typing 'a' goes through. When text arrives in larger chunks it becomes hostile. That covers a paste, an IME committing a word, or autocomplete inserting a suggestion. The javadoc on the first overload says it outright: pasting "a,b" inserts nothing rather than "ab".

This matters because of where the filters are used. limitInput(et) sits on nickname and phone fields. Those are exactly the fields people paste into, typically a phone number copied from somewhere with a stray comma, or a name copied from a contact. limitInput(et, 16) and limitInput(et, 32) sit on a name and a clock tag. A dialog installs the regex-plus-length variant with a caller-supplied pattern. In every case the user sees the paste silently vanish.

The fix I want is a filter that removes the matches and keeps everything else. I am going to write it once, as a private static nested class that takes a compiled Pattern, and have every overload use it. Right now the four overloads carry four near-identical anonymous classes. If I changed the behaviour in each of them separately I would have four copies of a deletion loop to keep in step. Two of them would also differ only in where the pattern string comes from. One class with the Pattern passed in removes that duplication. It also fixes a second awkwardness the code itself points at: the regex is compiled inside filter(), on every keystroke, as the comment in the third overload admits.

Compiling in the constructor call site means Pattern.compile(regex) runs when limitInput is called. So a PatternSyntaxException surfaces from limitInput itself, not from the first edit. A caller would notice that, so it belongs in the task. The only regex caller passes a value named limit through from the dialog. It is probably a fixed pattern written by the developer, so the earlier failure should only ever show up during development, which is where it belongs. For the fixed "[，,#]" set I am adding a static final Pattern constant, FORBIDDEN_CHARS, so it is compiled once per process instead of once per keystroke.

Now the filter body itself. I match against src.subSequence(start, end).toString() rather than src.toString(). The contract says only src[start, end) is being inserted, so matching the whole source could reject or strip text based on characters outside the range. In practice the framework usually passes the whole source, but the range is the correct thing to look at. If there is no match, I return null exactly as before. Plain typing therefore keeps the framework's fast path, and nothing about unaffected input changes.

If there is a match, I build a SpannableStringBuilder from src, start and end. That copies the characters together with any spans in the range. IME composing spans and styled text from a paste survive, which the contract explicitly asks for when the source is Spanned. I then delete each match from the builder. The matcher runs over an unchanged String copy, so its offsets refer to the original positions. I keep a running count of how many characters I have already deleted and subtract it from each match's start and end before deleting. Deleting from a SpannableStringBuilder adjusts the span offsets itself, so I do not have to touch the spans.

Zero-length matches need care. A caller pattern like "x*" matches the empty string everywhere. Under the present lines, find() succeeds on any input, so that field rejects every keystroke. Under the new lines, an empty match deletes nothing. I keep the removed count, and when only empty matches were found it is still 0, so I return null and the chunk is inserted untouched. Matcher.find() steps past an empty match by itself, so the loop cannot spin. Strictly speaking this changes behaviour for such a pattern, but a pattern that blocks all input cannot be what anyone meant, and no caller's pattern is likely to be of that shape.

When every character of the chunk is forbidden, for example typing a single '#', the builder ends up empty and I return it. An empty CharSequence has the same effect as the old "", so single-key behaviour does not change at all. Typing 'a' returns null in both versions. Typing ',' or '，' inserts nothing in both versions.

Here are concrete values. With limitInput(et) on an empty field, pasting "a,b" currently finds "," and returns "", so the field stays empty. With the new filter the match at index 1 is deleted and the builder holds "ab", which is what gets inserted. Pasting "#tag，x" now finds '#' at 0 and '，' at 4. The first delete removes index 0 to 1 and removed becomes 1. The second delete removes 4 - 1 = 3 to 5 - 1 = 4, leaving "tagx".

Ordering with the length cap matters too. Android applies the filters in array order, and each one receives the previous one's output. I keep the removing filter first and the LengthFilter second, so the cap is measured on the cleaned text. Take limitInput(et, 16) and paste an 18-character string that contains two commas. Today the result is nothing. With the new lines the cleaned 16 characters arrive at LengthFilter(16) and all of them fit. If the paste were 20 characters with two commas, the 18 cleaned characters would be trimmed to 16. The maxLength <= 0 fallback to 32 in the second overload stays, with its comment. I am dropping the empty anonymous subclass of LengthFilter there, because a plain LengthFilter does the same thing. The fourth overload still passes maxLength through unchanged.

setFilters still replaces whatever filters the field had. That is a separate concern and I am leaving it alone: the javadoc keeps saying so, and callers get exactly the filter arrays they get today, only with a different first element and, in the second overload, a plain LengthFilter in place of the anonymous subclass.

Some comments become false and need rewriting. The class header says the InputFilters "reject any inserted text that contains a forbidden character". The first overload's javadoc describes "" discarding the chunk and "a,b" inserting nothing. The third overload's comment says the regex is compiled on every edit and throws at the first keystroke. The stringFilter comment refers to "the full-width one the filters reject". I will reword each to describe stripping and install-time compilation. stringFilter keeps its own behaviour, still removing only '#' and the ASCII comma. The private limitInputText helper is untouched.

A test should pin down several things. Single forbidden characters still yield an empty insertion. Clean input yields null. "a,b" yields "ab" and "#tag，x" yields "tagx". A Spanned source with a span covering "tag" keeps that span, shifted to the right offsets. An empty-matching pattern passes input through. With the length variants, the cap applies after cleaning. And limitInput(et, "[", 10) throws PatternSyntaxException immediately.

The only new import is android.text.SpannableStringBuilder. Pattern and Matcher are already imported, and Spanned and InputFilter are already in use.

@@ -1,12 +1,13 @@
 /*
- * Restricts what can be typed into EditText fields. The InputFilters reject any inserted text that
- * contains a forbidden character or a regex match, and some overloads pair this with a length cap.
+ * Restricts what can be typed into EditText fields. The InputFilters strip every forbidden character
+ * or regex match from inserted text and keep the rest, and some overloads pair this with a length cap.
  * A string cleaner also removes '#' and ',' and then trims.
  */
 package com.brasavel.utils;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -16,91 +17,69 @@
 import java.util.regex.PatternSyntaxException;
 
 public class EditTextUtils {
+	private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[，,#]");
+
 	/**
-	 * Under the InputFilter contract, returning "" discards the inserted chunk and null keeps it
-	 * as typed. The whole source is matched, so pasting "a,b" inserts nothing rather than "ab".
-	 * setFilters replaces any filters already on the field.
+	 * Removes every match of the pattern from the inserted chunk and keeps the rest, together
+	 * with its spans. Returning null keeps the chunk as typed, as the InputFilter contract allows,
+	 * so input without a match goes through untouched.
+	 */
+	private static class RemovingFilter implements InputFilter {
+		private final Pattern pattern;
+
+		RemovingFilter(Pattern pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence src, int start, int end,
+				Spanned dst, int dstart, int dend) {
+			Matcher matcher = pattern.matcher(src.subSequence(start, end).toString());
+			if (!matcher.find())
+				return null;
+
+			// Offsets come from the unchanged copy, so shift them by what is already deleted.
+			SpannableStringBuilder filtered = new SpannableStringBuilder(src, start, end);
+			int removed = 0;
+			do {
+				int length = matcher.end() - matcher.start();
+				filtered.delete(matcher.start() - removed, matcher.end() - removed);
+				removed += length;
+			} while (matcher.find());
+
+			// Only empty matches were found, so nothing needs to change.
+			if (removed == 0)
+				return null;
+			return filtered;
+		}
+	}
+
+	/**
+	 * Strips the ASCII comma, the full-width comma and '#' from typed or pasted text and inserts
+	 * the rest, so pasting "a,b" inserts "ab". setFilters replaces any filters already on the field.
 	 */
 	public static void limitInput(EditText et) {
-		InputFilter filter = new InputFilter() {
-
-			@Override
-			public CharSequence filter(CharSequence src, int start, int end,
-					Spanned dst, int dstart, int dend) {
-
-				Pattern compile = Pattern.compile("[，,#]");
-				Matcher matcher = compile.matcher(src.toString());
-
-				if (matcher.find())
-					return "";
-				else
-					return null;
-			}
-		};
-		et.setFilters(new InputFilter[] { filter });
+		et.setFilters(new InputFilter[] { new RemovingFilter(FORBIDDEN_CHARS) });
 	}
 
 	public static void limitInput(EditText et, int maxLength) {
-		InputFilter filter = new InputFilter() {
-
-			@Override
-			public CharSequence filter(CharSequence src, int start, int end,
-					Spanned dst, int dstart, int dend) {
-				
-				Pattern compile = Pattern.compile("[，,#]");
-				Matcher matcher = compile.matcher(src.toString());
-
-				if (matcher.find())
-					return "";
-				else
-					return null;
-			}
-		};
-		// A zero or negative maxLength falls back to a 32-character cap.
+		// A zero or negative maxLength falls back to a 32-character cap. The cap applies to the
+		// text left after stripping, since filters run in array order.
 		if (maxLength <= 0)
 			maxLength = 32;
-		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
-		};
-		et.setFilters(new InputFilter[] {filter, lengthFilter });
+		et.setFilters(new InputFilter[] { new RemovingFilter(FORBIDDEN_CHARS),
+				new InputFilter.LengthFilter(maxLength) });
 	}
 
 	public static void limitInput(EditText et, final String regex) {
-		InputFilter filter = new InputFilter() {
-
-			@Override
-			public CharSequence filter(CharSequence src, int start, int end,
-					Spanned dst, int dstart, int dend) {
-				// The regex is compiled on every edit, so an invalid pattern throws at the first
-				// keystroke rather than when the filter is installed.
-				Pattern compile = Pattern.compile(regex);
-				Matcher matcher = compile.matcher(src.toString());
-
-				if (matcher.find())
-					return "";
-				else
-					return null;
-			}
-		};
-		et.setFilters(new InputFilter[] { filter });
+		// The regex is compiled once here, so an invalid pattern throws PatternSyntaxException
+		// from this call rather than at the first keystroke.
+		et.setFilters(new InputFilter[] { new RemovingFilter(Pattern.compile(regex)) });
 	}
 
 	public static void limitInput(EditText et, final String regex, int maxLength) {
-		InputFilter filter = new InputFilter() {
-
-			@Override
-			public CharSequence filter(CharSequence src, int start, int end,
-					Spanned dst, int dstart, int dend) {
-
-				Pattern compile = Pattern.compile(regex);
-				Matcher matcher = compile.matcher(src.toString());
-				if (matcher.find())
-					return "";
-				else
-					return null;
-			}
-		};
-		et.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(
-				maxLength) });
+		et.setFilters(new InputFilter[] { new RemovingFilter(Pattern.compile(regex)),
+				new InputFilter.LengthFilter(maxLength) });
 	}
 
 	/**
@@ -108,7 +87,7 @@
 	 */
 	public static String stringFilter(String str)
 			throws PatternSyntaxException {
-		// Only the ASCII comma is removed here, not the full-width one the filters reject. For
+		// Only the ASCII comma is removed here, not the full-width one the filters strip. For
 		// example, " a#b,c " becomes "abc" after the trim.
 		String regEx="[#,]";
 
